Storing an achievement always adds a new row, so if the same push arrives twice, or an insert is retried, the user sees the same achievement listed twice. Callers should be able to ask that an achievement be stored only when no identical one is already saved. Existing callers that insert unconditionally must keep today's behaviour.

Today `insert` opens the default realm and runs one transaction. In it, `createObject` makes a row under a fresh `UUID.randomUUID()` key and `copyData` fills the remaining fields. Because the key is always new, nothing ever compares the incoming data with what is already stored. The comment above the method says this outright: identical data still produces duplicates. Push messages can reach the service more than once. The service builds an unmanaged `DAchievement` from the message parts and passes it straight to `insert`, so each redelivery adds another row, and `getList` then returns every copy.

I want an opt-in variant that takes a flag saying whether to skip duplicates. The one-argument `insert` stays and delegates with the flag off, so the push service and every other caller compile and behave exactly as now. I do the duplicate check inside the same `executeTransaction` that creates the row, not before opening the transaction. That way the lookup and the creation happen under one write lock, and two concurrent inserts cannot both see "no match" and both write.

A duplicate means a row that equals the incoming achievement in every field `copyData` copies: `achievementTypeId`, `bonusCoin`, `name`, `message`, `completeDate`, `iconUrl` and `iconColor`. The `id` is excluded, since it is generated per row and never meaningful on the source. Push-built achievements leave `name` and `completeDate` null, so a plain `equalTo` on a null value is the awkward case. I route each string field through a small helper that uses `isNull` when the value is null and `equalTo` otherwise. A null field then matches only stored nulls, not empty strings. That helper needs `RealmQuery`, so that import comes in too. I could have compared a single field such as `message`, but two distinct achievements may share a message, and matching all copied fields follows the definition `copyData` already gives.

Take an example. A push builds an achievement with iconUrl ".../x/a.png", iconColor "#ff0000" and message "Welcome", with type 0, coin 0, and null name and date. Inserted twice with the existing one-argument call, it leaves two rows, and `hasAchievement` is true after the first. Inserted twice with the flag on, the second call's query finds the first row and the transaction returns without creating anything, so one row remains. An achievement with the same message but iconColor "#00ff00" differs in one field and is still added. A null argument still returns immediately in both forms.

A test should pin down three things. Two flagged inserts of the same data leave `getList` with one element. Two unflagged inserts still leave two. A flagged insert that differs in a single field, including null against a non-null string, adds a row. The push service will probably want to opt in, but that belongs to its own file and is not part of this change.

@@ -7,6 +7,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
@@ -83,14 +84,43 @@
      * duplicates; a null argument does nothing.
      */
     public static void insert(DAchievement achievement) {
+        insert(achievement, false);
+    }
+
+    /**
+     * Adds a new row with a new UUID. When skipDuplicate is true and a stored row already holds
+     * the same data in every field except id, nothing is added; otherwise repeated inserts make
+     * duplicates. A null argument does nothing.
+     */
+    public static void insert(DAchievement achievement, boolean skipDuplicate) {
         if (achievement == null) return;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction((realm1) -> {
+                if (skipDuplicate && findSame(realm1, achievement) != null) return;
                 DAchievement one = realm1.createObject(DAchievement.class, UUID.randomUUID().toString());
                 one.copyData(achievement);
                 realm1.insert(one);
             });
         }
+    }
+
+    /**
+     * Finds a stored row whose fields, except id, all equal those of the given achievement.
+     */
+    private static DAchievement findSame(Realm realm1, DAchievement achievement) {
+        RealmQuery<DAchievement> query = realm1.where(DAchievement.class)
+                .equalTo("achievementTypeId", achievement.achievementTypeId)
+                .equalTo("bonusCoin", achievement.bonusCoin);
+        query = matchString(query, "name", achievement.name);
+        query = matchString(query, "message", achievement.message);
+        query = matchString(query, "completeDate", achievement.completeDate);
+        query = matchString(query, "iconUrl", achievement.iconUrl);
+        query = matchString(query, "iconColor", achievement.iconColor);
+        return query.findFirst();
+    }
+
+    private static RealmQuery<DAchievement> matchString(RealmQuery<DAchievement> query, String field, String value) {
+        return value == null ? query.isNull(field) : query.equalTo(field, value);
     }
 
     /**
